The system information window rewrites all of its status texts every 500 ms and moves every caret back to the start. That makes it hard to read a long queue status, and any text selected for copying is lost at the next tick. Let the user hold the display still and let it run again later. While it is held, the user should be able to take a single fresh reading, and the window should say that it is held and when its values were taken. A held window stays held when it is hidden and shown again. By default it keeps refreshing as today.

The window is a live view, and its header comment says how it works: a Swing Timer ticks every 500 ms, and each tick rewrites all four text areas. The refresh ends by setting the caret of each area to 0. For a glance at changing numbers that is fine. For anything that takes longer than half a second, such as scrolling through a long discovery queue or comparing two figures, the window works against the reader.

The cause is simply that nothing lets the user stop the timer. The only things that stop or restart it are the component listener's reactions to the window being hidden or shown. Hiding the window does halt the updates, but then there is nothing left to read. The buttons, as the header describes them, act on polling and on the managed-object tree. Switching polling off is no substitute either: it changes what the program does on the network just to make a debug window readable, and the ticks would go on resetting the carets anyway.

Take a concrete case. Someone drags a selection across part of the discovery queue text and reaches for the copy shortcut. Under the present lines the next tick comes at most 500 ms later, the text is replaced, the caret goes to 0 and the selection is gone. With the new lines they first press Pause Refresh, the timer stops, and the selection lasts as long as they need it. If the last refresh happened at 14:05:09, the line under the buttons reads "Paused, values taken at 14:05:09".

I considered keeping the timer running and trying to preserve the selection and scroll position across updates. That is fragile, because the new text can have a different length and different content, so an old offset may point at something unrelated. It also would not help someone who wants to study one consistent set of values. A choice of slower intervals only moves the interruption further away. Stopping the ticks on request is the smallest thing that solves the whole problem, and the timer already supports it.

A boolean, refreshPaused, records the user's wish separately from whether the timer is running. I can't use isRunning for that, because a stopped timer currently means a hidden window, and the two reasons have to stay distinct. This matters in componentShown, where the present test is only that the timer isn't running. Pause, hide and show again under that test alone, and the timer would restart, so the window would come back live against the user's choice. With the extra condition, refreshPaused is true, the restart is skipped, and the same values are still there.

The main frame keeps the dialog in a field and creates it with itself as parent, so the same instance is probably hidden and shown again during a session. That makes the hide and show case an ordinary one. The hidden side needs no change: its guard already leaves a stopped timer alone, and a paused timer is a stopped one. The constructor and its signature stay as they are, so the frame's call compiles and behaves as it does now.

A paused display raises a new question: how old are these numbers? I therefore note System.currentTimeMillis() at the end of every fillValues and show it while paused. String.format with %tT gives hours, minutes and seconds in the local time zone, which is precise enough here and needs no new import. While the window is live, the line says "Refreshing every 500 ms", with the number read from the timer's own delay so that it can't drift away from the real setting.

Pausing also makes a single refresh useful. Someone may want to hold the display, press Poll Now, and then look at the result once. Refresh Once calls fillValues directly, which replaces the texts and moves the recorded time forward while the timer stays stopped. It is enabled only while the display is paused, since during normal running the next tick does the same thing within half a second. Taking a reading this way does lose a selection, but here the user has asked for it.

On resuming, I fill the values straight away and then restart the timer. Without that first fill, the label would still claim to be paused and stale text would stay on screen until the first tick. The pause branch deliberately does not refill: the user wants to keep exactly what they were looking at when they pressed the button, so only the label and the buttons change there.

Threading needs no extra care. The button listeners run on the event dispatch thread, and so do the timer's ticks, so the flag, the recorded time and the labels are only touched there once the window is up. Swing's Timer.stop also cancels a tick that is already queued, so a late event cannot overwrite the held texts just after the user pauses. The first call to fillValues from the set-up code is safe as well, because all the fields, the timer included, are initialised before the constructor body runs.

In the layout, the two buttons join the existing button panel, and the status gets its own centred row below it in the same column. A single method, showRefreshState, sets the pause caption, the status text and the enabled state of the single-refresh button, so the three cannot disagree. The header comment and the comment on the timer guards both describe when the timer runs, so both have to mention pausing, otherwise they would be wrong.

A test should pin down the state changes rather than the look. After construction the timer runs and the single refresh is disabled. After a pause the timer is stopped and the texts stay put; a shown event must not start it. A single refresh must leave it stopped while renewing the values and the time. After a resume it runs again, and from then on hiding and showing must stop and restart it as they do today. The paused hide and show sequence is the one most easily broken by later work, so it deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * A non-modal diagnostic window that shows SNMP task, polling and discovery queue status as text
  * and refreshes it every 500 ms from a Swing Timer. The constructor starts the timer, and it is
- * restarted or stopped as the window is shown or hidden. Each tick rewrites all four text areas
+ * restarted or stopped as the window is shown or hidden. The user can pause the refresh, which
+ * holds the current texts, even while the window is hidden and shown again, until a single refresh
+ * is requested or the refresh is resumed. Each tick rewrites all four text areas
  * from Nodes and SnmpMoQueue. The buttons wake the SnmpPolling monitor, toggle its enable flag,
  * and print the discovery status of each SnmpTransportable in the managed-object tree to standard
  * output.
@@ -65,6 +67,21 @@
     private JButton pollNow = new JButton("Poll Now");
 
     private JButton dumpDetail = new JButton("Dump Detail");
+
+    private JButton pauseRefresh = new JButton("Pause Refresh");
+    private JButton refreshOnce = new JButton("Refresh Once");
+    private JLabel refreshStatus = new JLabel("", SwingConstants.CENTER);
+
+    /**
+     * True while the user holds the display still. Kept apart from the running state of the timer,
+     * which is also stopped while the window is hidden.
+     */
+    private boolean refreshPaused = false;
+
+    /**
+     * When the shown values were taken, in milliseconds since the epoch.
+     */
+    private long lastRefresh = 0;
 
     /**
      * A Swing Timer repeats by default and fires on the event dispatch thread, so fillValues can
@@ -88,6 +105,34 @@
         pollingTasks.setCaretPosition (0);
         pollingSentTasks.setCaretPosition (0);
         discoveryQueue.setCaretPosition(0);
+
+        lastRefresh = System.currentTimeMillis();
+        showRefreshState();
+    }
+
+    private void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        if (paused) {
+            // The texts are left alone, so the user keeps exactly what was on screen.
+            t.stop();
+            showRefreshState();
+        } else {
+            // Catches up at once instead of showing old values until the first tick.
+            fillValues();
+            t.restart();
+        }
+    }
+
+    private void showRefreshState() {
+        if (refreshPaused) {
+            pauseRefresh.setText("Resume Refresh");
+            refreshStatus.setText("Paused, values taken at " + String.format("%tT", lastRefresh));
+        } else {
+            pauseRefresh.setText("Pause Refresh");
+            refreshStatus.setText("Refreshing every " + t.getDelay() + " ms");
+        }
+        // While the timer runs, the next tick does the same job.
+        refreshOnce.setEnabled(refreshPaused);
     }
 
     private void _initComponents ()
@@ -98,8 +143,9 @@
         this.addComponentListener(new ComponentAdapter () {
             public void componentShown(ComponentEvent e) {
                 // The guards avoid restarting a running timer or stopping one that has already
-                // stopped; together they halt refreshing while the window is hidden.
-                if (!t.isRunning()) {
+                // stopped; together they halt refreshing while the window is hidden. A refresh
+                // paused by the user stays paused when the window is shown again.
+                if (!refreshPaused && !t.isRunning()) {
                     t.restart();
                 }
             }
@@ -171,7 +217,11 @@
 
         btnPanel.add(dumpDetail);
 
+        btnPanel.add(pauseRefresh);
+        btnPanel.add(refreshOnce);
+
         pan.add(btnPanel);
+        pan.add(refreshStatus);
 
         this.getContentPane().add(pan, BorderLayout.CENTER);
 
@@ -199,6 +249,19 @@
                     SnmpPolling.getInstance().setEnablePolling(true);
                     enablePolling.setText("Disable Polling");
                 }
+            }
+        });
+
+        pauseRefresh.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                setRefreshPaused(!refreshPaused);
+            }
+        });
+
+        refreshOnce.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                // Takes one new reading; the timer stays stopped.
+                fillValues();
             }
         });
 
